In the chat list, messages sent a minute apart are split by a new time header whenever the clock passes a full hour, such as 1:59 and 2:00. Within one day, headers should follow the three-minute interval across hour boundaries too, so short exchanges stay together.

Inside the same-day branch, the condition adds a header when `lastHour != hour` or when `Math.abs(lastMinute - minute) >= 3`. The second half is the intended three-minute rule, but `minute` is only the minute within the hour, so it means nothing once the hour changes. The first half covers for that by treating every hour change as a new slot, however short the gap. That is the cause: the interval is never really measured across an hour boundary.

With a header at 1:59 and a message at 2:00, the present code sees hours 1 and 2 and adds a header after one minute. Simply dropping the hour check would be worse: 1:59 to 2:00 would give |59 - 0| = 59 and still add a header, while 1:10 to 2:11 would give 1 and lose one that belongs there. If `minute` counts from midnight instead, 1:59 is 119 and 2:00 is 120, so the difference is 1 and no header appears. A message at 2:02 is 122, the difference is 3, and it gets one. The pair 1:10 and 2:11 becomes 70 and 131, well over the limit.

I prefer this to keeping the hour check and adding a special case for neighbouring hours, because one number per message says the whole thing. `lastHour` then has no purpose and can go, along with its assignment at the end of the loop. Within a single hour the difference is the same as before, since both values shift by the same multiple of 60. `Math.abs` stays, so messages slightly out of order are still compared by distance. The comparison sits only in the same-day branch, so counting from midnight never has to span two dates.

This assumes `getCreateTimeHour` returns a 24-hour value, which is probably so but still has to be checked. A test should pin 1:59 followed by 2:00 with no second header, 1:59 followed by 2:02 with one, and 1:02 followed by 1:04 and 1:05 to hold the existing limit. It should also include 1:10 followed by 2:11, which must keep its header.

@@ -473,14 +473,13 @@
         int lastYear = 0;
         int lastMonth = 0;
         int lastDay = 0;
-        int lastHour = 0;
         int lastMinute = 0;
         for (CardChatHistory.ListBean bean : historyList) {
             final int year = bean.getCreateTimeYear();
             final int month = bean.getCreateTimeMonth();
             final int day = bean.getCreateTimeDay();
-            final int hour = bean.getCreateTimeHour();
-            final int minute = bean.getCreateTimeMinute();
+            // Counted from midnight, so that gaps across a full hour are measured correctly.
+            final int minute = bean.getCreateTimeHour() * 60 + bean.getCreateTimeMinute();
             // The raw create-time string is given to each header along with its display text.
             final String type = bean.getCreate_time();
 
@@ -498,10 +497,10 @@
                     dataList.add(new ChatDateBean(110, type, bean.getCreateTimeShowMD_HM()));
                     lastMinute = minute;
                 } else {//是同一天
-                    // Example: with a header at 1:02, a message at 1:04 gives |2-4| = 2 and no
-                    // header, while 1:05 gives 3 and a new header. Any hour change also adds one,
-                    // even 1:59 to 2:00.
-                    if (lastHour != hour || Math.abs(lastMinute - minute) >= 3) {//时间是否是3分钟间隔
+                    // Example: with a header at 1:02, a message at 1:04 gives |62-64| = 2 and no
+                    // header, while 1:05 gives 3 and a new header. The same holds across a full
+                    // hour: after a header at 1:59, 2:00 gets none and 2:02 gets one.
+                    if (Math.abs(lastMinute - minute) >= 3) {//时间是否是3分钟间隔
                         if (bean.isToday()) {
                             dataList.add(new ChatDateBean(110, type, bean.getCreateTimeShowHM()));
                         } else {
@@ -513,11 +512,10 @@
             }
             dataList.add(bean);
 
-            // Year, month, day and hour always track the previous message, unlike lastMinute.
+            // Year, month and day always track the previous message, unlike lastMinute.
             lastYear = year;
             lastMonth = month;
             lastDay = day;
-            lastHour = hour;
         }
         return dataList;
     }
